The diffuse ring animation moves a fixed amount on every drawn frame, so its pace depends on the display's refresh rate. On a 120 Hz screen the rings grow, fade and spawn twice as fast as on a 60 Hz one. A late frame, or one drawn after the window regains focus, moves the rings by exactly one step, however much time has passed. The animation should instead run at the same speed on any display, with the existing speed and width settings still meaning the same amounts. A stall or pause should neither freeze nor jump the rings.

The frame loop in this view is driven by onDraw calling invalidate. Each pass over the rings subtracts a fixed amount `d` from the alpha and adds a fixed amount `w` to the radius. Both amounts are derived from diffuseSpeed, diffuseWidth and the maxWidth band. Nothing in onDraw looks at the clock, so "one step" really means "one frame", and a frame is whatever the display delivers. The comment above the step already says it plainly: with the defaults, alpha drops 5.5 and the radius grows 2.6 each frame.

That makes the visible speed a property of the hardware rather than of the view's settings. At 60 Hz a frame is about 16.7 ms. The newest ring needs 85 / 2.6, so about 33 frames, to reach maxWidth / 3, which puts roughly 550 ms between new rings. At 120 Hz the same 33 frames take about 275 ms, so the whole effect runs at double speed. On a 90 Hz or 144 Hz panel it lands somewhere else again. A frame that is delayed, for example by a busy main thread, advances the rings by the same single step as a prompt one, so the motion stutters instead of catching up.

The direct fix is to keep the meaning of the existing numbers but attach them to a fixed length of time. I define one step as FRAME_INTERVAL, 16 ms, which is roughly one 60 Hz frame. diffuseSpeed and diffuseWidth then describe how far a ring fades and grows during one such step. In each onDraw I measure the time since the previous animated frame with SystemClock.uptimeMillis, divide it by FRAME_INTERVAL, and multiply `d` and `w` by that step count. That needs a new import of android.os.SystemClock, which belongs to the platform the view already builds on. I use uptime rather than wall-clock time so that clock adjustments cannot produce negative or huge steps.

The code suggests another option: keep stepping per frame and simply throttle redraws, for example with postInvalidateDelayed at a fixed interval. That would pin the rate on fast displays but still run slow when frames are late. Scaling by elapsed time keeps the existing loop and focus handling exactly as they are and only changes how far each frame moves.

Scaling by fractional step counts exposes a problem in how alphas are stored. Today the list holds Integer values, and each frame truncates `alpha - d`. With the defaults that turns the nominal 5.5 into an effective drop of 6: 255, 249, 243 and so on, as the comment describes. With fractional steps, the truncation error would grow with the frame rate. At 120 Hz a step count near 0.52 gives 2.86 per frame, truncated to a drop of 3, which is about 5.7 per 16 ms. At 144 Hz it would be about 6.9 per 16 ms. The fade rate would again depend on the display, which is the very thing I am removing. So the alphas list holds Float values, the cast in onDraw reads a float, and the value is truncated only when it is handed to paint.setAlpha.

Because the lists are raw and read back with casts, every place that stores an alpha must store a Float. Otherwise the `(float) alphas.get(i)` cast would throw ClassCastException on an Integer. That covers the seed ring in init, the add when a new ring spawns, and the set in the step, where `nextAlpha > 1?nextAlpha:1f` boxes to Float. radii already holds Float values and only its increment changes.

The floor also gets cleaner. The present expression `nextAlpha > 0?(int)nextAlpha:1` floors non-positive values at 1. A value strictly between 0 and 1, however, truncates to 0. That ring then fails the `alpha > 0` test, stops growing and is painted invisible, which contradicts the comment that alpha never reaches 0. With floats, the new expression floors anything at or below 1 to exactly 1. The comment's promise then holds, and a faded ring keeps growing until its radius reaches maxWidth, as intended.

The first frame needs care, and so does any frame after a pause. A lastFrameTime of 0 marks the start of a run, and that frame advances exactly one step, as every frame does today. Later frames use the measured gap. I reset lastFrameTime to 0 in onWindowFocusChanged, for both gain and loss, because the time spent without focus is not animation time. Without the reset, the first frame after regaining focus would see a gap of seconds. I also reset it in onAttachedToWindow, so a view that is detached and reattached starts fresh instead of counting the time it spent off screen.

Long gaps still happen inside a run. A janky frame is one case. Another is a system redraw while the window is unfocused, since the overridden invalidate only blocks the view's own requests. For those I cap a single frame at MAX_STEPS_PER_FRAME, which is 4. Without the cap, a 2 second gap would give 125 steps, enough to drive every ring past maxWidth and to its alpha floor in one frame. With the cap, a 2 second gap moves the rings by at most 22 alpha and 10.4 radius with the defaults, which reads as a small catch-up rather than a jump. Two draws in the same millisecond give a step count of 0, so that frame repaints without moving anything, which is harmless.

Spawning and trimming keep their logic. A new ring still appears when the newest radius reaches maxWidth / 3, and the lists are still trimmed at 10. Because radii now grow by `w * steps`, the spawn interval becomes about 33 steps, roughly 528 ms, on any display. A single frame can still spawn at most one ring, and with the cap of 4 steps the newest ring cannot cross the threshold twice in one frame.

Here is a concrete comparison with the defaults on a 120 Hz panel, where frames arrive about 8 ms apart. Today, after 8 frames (about 67 ms), the first ring's alpha is 255 − 8 × 6 = 207 and its extra radius is 20.8. With the change, each frame is about half a step, so the same 67 ms gives about 4.2 steps: alpha near 255 − 4.2 × 5.5 ≈ 232 and radius near 10.9. That is the same as what a 60 Hz device shows after the same time. On a 60 Hz device, uptime gaps of 16 or 17 ms give step counts of 1.0 or about 1.06, so the pace there stays essentially what it is today.

There is one deliberate visible difference even at 60 Hz. Since alpha is no longer truncated each frame, the default fade is the stated 5.5 per step rather than the effective 6. Rings therefore fade slightly more slowly than before: 249.5 and then 244 instead of 249 and then 243. I consider that the documented behaviour rather than a regression, and I update the comments so they describe the fractional sequence.

Several comments become false and need mending. The class header says onDraw "advances them one step", which now needs to mention elapsed time and the fixed step length. The per-band comment has to say the amounts are per step of FRAME_INTERVAL. The spawn comment should speak of steps and roughly half a second instead of frames. The setters' comment should say that speed and width are per-step amounts. The list comment gains a note on why alphas are floats. No public name or signature changes. The setters keep their int parameters, and callers that set speed or width get the same amount per 16 ms that they previously got per 60 Hz frame.

A test should pin down frame-rate independence. Advancing the rings through a series of draws at 8 ms intervals and at 16 ms intervals over the same total time should leave alphas and radii equal within rounding. A gap far longer than FRAME_INTERVAL should move a ring by no more than four steps, and the first draw after a focus change should move it by exactly one. It should also check that no alpha ever drops below 1. Because the timing helper reads the system uptime directly, such a test probably has to drive real draws, for instance onto a bitmap-backed canvas in an instrumentation test, and inspect the results through the pixels or a small amount of added visibility.

@@ -1,10 +1,12 @@
 /*
  * Animates concentric rings that spread outward from a solid core circle and fade as they grow.
  * Two parallel lists hold each ring's alpha and extra radius. Every onDraw paints all rings,
- * advances them one step, spawns a new ring once the newest has travelled a third of maxWidth, and
- * trims the oldest. The frame loop runs by onDraw calling invalidate, which this class passes on
- * only while the window has focus, so the loop pauses on focus loss and onWindowFocusChanged
- * restarts it.
+ * advances them by the time elapsed since the previous frame, spawns a new ring once the newest has
+ * travelled a third of maxWidth, and trims the oldest. The per-step amounts are defined for a step
+ * of FRAME_INTERVAL milliseconds and scaled to the real frame time, so the rings move at the same
+ * pace on displays of any refresh rate. The frame loop runs by onDraw calling invalidate, which
+ * this class passes on only while the window has focus, so the loop pauses on focus loss and
+ * onWindowFocusChanged restarts it without counting the paused time.
  */
 package com.home.ovenmain.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +37,24 @@
    private boolean animating = true;
 
    /**
+    * Length in milliseconds of one animation step. diffuseSpeed and diffuseWidth describe how far a
+    * ring fades and grows during one such step.
+    */
+   private static final float FRAME_INTERVAL = 16f;
+
+   /**
+    * Upper bound on the steps taken in a single frame, so a stalled or delayed frame moves the
+    * rings a little further instead of jumping them across the whole band.
+    */
+   private static final float MAX_STEPS_PER_FRAME = 4f;
+
+   /** Uptime of the previous animated frame, or 0 when the next frame starts a fresh run. */
+   private long lastFrameTime = 0;
+
+   /**
     * This list is kept index-aligned with radii: every add and remove touches both lists, so entry
-    * i of each describes the same ring.
+    * i of each describes the same ring. Alphas are kept as Float so fractional steps accumulate
+    * instead of being truncated away on every frame.
     */
    private List alphas = new ArrayList();
    private List radii = new ArrayList();
@@ -68,7 +87,7 @@
       paint.setAntiAlias(true);
       // Seeding one ring matters because onDraw reads the last radius and would fail on empty
       // lists.
-      alphas.add(255);
+      alphas.add(255f);
       radii.add(0f);
    }
 
@@ -84,16 +103,19 @@
 
    @Override
    public void onDraw(Canvas canvas) {
+      float steps = nextSteps();
+
       /** 绘制扩散的圆 */
       paint.setColor(color);
       for(int i = 0  ; i < alphas.size() ; i++){
-         int alpha = (int) alphas.get(i);
-         paint.setAlpha(alpha);
+         float alpha = (float) alphas.get(i);
+         paint.setAlpha((int) alpha);
          float currentRadius =(float) radii.get(i);
          canvas.drawCircle(getWidth()/2, getHeight()/2, coreRadius + currentRadius, paint);
 
          // The step size depends on the maxWidth band. With the defaults (maxWidth 255), alpha
-         // drops 5.5 and the radius grows 2.6 each frame.
+         // drops 5.5 and the radius grows 2.6 per step of FRAME_INTERVAL; both are scaled by
+         // steps, the number of steps that fit in the time since the previous frame.
          if(alpha > 0 && currentRadius < maxWidth){
             float d = diffuseSpeed;
             float w = diffuseWidth;
@@ -107,19 +129,19 @@
                w -= 0.6;
             }
 
-            float nextAlpha = alpha - d;
+            float nextAlpha = alpha - d * steps;
             // Alpha is floored at 1, never 0, so a ring keeps being drawn and stops growing only
-            // when its radius reaches maxWidth. Truncation makes 255 fall to 249, then 243, and so
-            // on.
-            alphas.set(i, nextAlpha > 0?(int)nextAlpha:1);
-            radii.set(i, currentRadius + w);
+            // when its radius reaches maxWidth. The fractional part is kept, so with the defaults
+            // 255 falls to 249.5, then 244, and so on, and is only truncated when painted.
+            alphas.set(i, nextAlpha > 1?nextAlpha:1f);
+            radii.set(i, currentRadius + w * steps);
          }
       }
 
-      // With the defaults, a new ring appears after about 33 frames, once the newest ring passes
-      // 85 (255 / 3).
+      // With the defaults, a new ring appears after about 33 steps (roughly half a second at 16 ms
+      // a step), once the newest ring passes 85 (255 / 3).
       if((float)radii.get(radii.size() - 1) >= maxWidth/3){
-         alphas.add(255);
+         alphas.add(255f);
          radii.add(0f);
       }
 
@@ -142,14 +164,40 @@
    @Override
    public void onWindowFocusChanged(boolean hasWindowFocus) {
       super.onWindowFocusChanged(hasWindowFocus);
+      // The time spent without focus is not animation time, so the next frame starts a fresh run.
+      lastFrameTime = 0;
       if(hasWindowFocus){
          invalidate();
       }
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      lastFrameTime = 0;
+   }
+
+   /**
+    * Returns how many steps of FRAME_INTERVAL the rings advance in this frame. The first frame of a
+    * run advances exactly one step; later frames advance by the real time since the previous one,
+    * capped at MAX_STEPS_PER_FRAME.
+    */
+   private float nextSteps(){
+      long now = SystemClock.uptimeMillis();
+      float steps = 1f;
+      if(lastFrameTime > 0){
+         steps = (now - lastFrameTime) / FRAME_INTERVAL;
+         if(steps > MAX_STEPS_PER_FRAME){
+            steps = MAX_STEPS_PER_FRAME;
+         }
+      }
+      lastFrameTime = now;
+      return steps;
+   }
+
    /**
     * The setters do not invalidate; the running frame loop picks up the new values on its next
-    * frame.
+    * frame. Speed and width are amounts per step of FRAME_INTERVAL milliseconds.
     */
    public void setColor(int color) {
       this.color = color;
